The icon cache takes the launcher's icon size once, when it is first created, and never looks at it again. If the launcher is not ready at that moment, both sizes stay 0 for the life of the process. If the icon size changes later, theme bitmaps and the default icon keep the old size.

Loading or reloading a theme should use the launcher's current icon size, for the default icon too. Callers should also be able to request a reload that happens only if the size has changed, and learn whether it did. A temporarily unavailable launcher must not discard a good size.

The cache exists to hold bitmaps at the launcher icon size, yet it learns that size in exactly one place, its constructor. There it asks the Launcher for its device profile, copies iconSizePx into deviceIconSize and then into iconSize. Because the cache is a single instance created on the first getInstance call, that copy is a snapshot of whatever the profile says at that moment.

Two things go wrong with a snapshot. The first is timing: if the Launcher or its profile is unavailable, the catch block prints the exception and both fields keep their initial value of 0. Nothing tries again, so a cache that is created too early is stuck with a size that fits no icon. The second is change: when the profile later reports a different icon size, loadFromTheme still recycles and rebuilds the theme bitmaps, but at the old size.

The natural moment to look again is loadFromTheme. It already throws the old theme bitmaps away and produces new ones, so picking up a new size there costs one profile read and no extra theme work. Since reload ends in loadFromTheme, it gets the same behaviour without any code of its own. The renderer calls reload and the two theme appliers call loadFromTheme, so all of them benefit without changing how they call the cache.

I considered refreshing in getInstance instead, since it is handed a context every time. That is the wrong place: a plain lookup would then sometimes rebuild bitmaps, and a caller that has just fetched the mat could find it recycled because somebody else asked for the instance. Keeping the check in the loading methods means bitmaps are replaced only where callers already expect it.

I split the work into small pieces. One method reads the profile and returns 0 on failure, keeping the existing catch and printStackTrace. Another decides whether a reading counts as new: it must be above 0 and differ from deviceIconSize. A third stores it in both fields and says whether anything changed. The two fields are set together, as they are today, because I have no reason to let them diverge.

The failure case deserves care. If the profile was readable once and a later read fails, treating the result as a new size would replace a good value with 0. Rejecting anything not above 0 keeps the last good size, so a reload while the Launcher is away still works at the dimensions known so far. It does print the exception again on each such load, which matches how the constructor reports the problem today.

The default icon needs its own handling, because recycleBitmaps deliberately leaves it alone and nothing ever rebuilds it. Once the size can move, a default icon at the old size would sit beside theme bitmaps at the new one, and the renderer can use the default icon as a mask. So the decode step becomes a method that the constructor runs once and loadFromTheme runs again only when the size has really changed. The pair of density calls around the decode stays exactly as it is.

Decoding again later requires a context. Holding on to the one passed to the constructor could keep an activity alive through the static instance, so I keep the application context for later use. The first decode still uses the context the caller passed in, so creation reads the drawable from the same resources as it does now. I expect the application context to resolve the same drawable, as it is one of the app's own resources.

When the default icon is replaced I do not recycle the previous one. Today that bitmap stays valid once created, so a caller may reasonably hold it across a reload, and recycling it would turn a harmless stale reference into a drawing failure. Dropping the reference lets the garbage collector take it once nobody uses it. The accessor's comment should say that a size change replaces the bitmap, so that callers fetch it again after a load.

The conditional reload is a small public method, reloadIfSizeChanged, that reads the profile, returns false if the reading is not new, and otherwise calls reload and returns true. It must leave the fields alone before calling reload: if it stored the size itself, loadFromTheme would see no difference and would skip the default icon. Reading the profile twice on the changed path is a cheap price for having a single place that applies a size. On the unchanged path no bitmap is touched, which makes it suitable after a layout change that may or may not affect icons.

Take a cache created before the Launcher is available. Under the present lines both sizes are 0, and if the profile later reports 144, a reload still builds the bitmaps with 0. With the new behaviour the same reload reads 144, sees that it is above 0 and not equal to 0, stores it in both fields, decodes the default icon again and scales it with 144 and 144, then loads the theme bitmaps at that size. Now take a cache at 144 whose profile moves to 168: today it stays at 144, whereas the conditional reload returns true and leaves both fields at 168, and a second call returns false because 168 equals the stored value.

One side effect to keep in mind is threading. The density calls around the decode probably affect the whole process, and a theme applier may well load from a background thread. Until now those calls run only at creation; from now on they also run on a load that finds a new size. That is rare, and it is limited to the changed case on purpose, but it is worth checking on a device that an apply right after a size change does not disturb anything on screen. I leave the locking as it stands, since widening it is a separate question.

Tests should pin down the decisions rather than the pixels. An unchanged size must leave the default icon as the same object across a reload, and the conditional reload must return false with the theme bitmaps untouched. A changed size must give a new default icon while the old one is still not recycled. A profile that fails after a good reading must keep the earlier size, and one that fails at creation and succeeds later must recover on the next load. The class comment also has to describe the new behaviour, since it currently ties the size to the first call alone.

@@ -2,8 +2,9 @@
  * Holds the theme's mat, mask and cover bitmaps, scaled to the launcher icon size, plus a default
  * icon decoded from a bundled drawable. getInstance creates the single cache on its first call and
  * takes the size from the Launcher's device profile. loadFromTheme or reload then replaces the
- * three theme bitmaps, recycling the old ones first. The getters return null for a bitmap that is
- * missing or already recycled.
+ * three theme bitmaps, recycling the old ones first, and picks up a changed icon size on the way,
+ * for the default icon as well. reloadIfSizeChanged reloads only when the size really differs. The
+ * getters return null for a bitmap that is missing or already recycled.
  */
 package com.brironia.theme;
 
@@ -22,25 +23,29 @@
 
 	private int iconSize ;
 	private int deviceIconSize ;
+	// Used to decode the default icon again after a size change, without holding an activity.
+	private final Context appContext ;
     private Bitmap matIcon ;  // resize to fit the icon size
     private Bitmap maskIcon ; // resize to fit the icon size
     private Bitmap coverIcon ;
     private Bitmap defaultIcon ;
 
 	private IconCache2(Context ctx) {
-        try {
-            Launcher launcher = Launcher.getLauncher() ;
-            // If the Launcher or its profile is unavailable, the exception is only logged and both
-            // sizes stay 0.
-            deviceIconSize = launcher.getDeviceProfile().iconSizePx ;
-            iconSize = deviceIconSize ;
-        } catch (Exception t) {
-            t.printStackTrace();
-        }
+        appContext = ctx.getApplicationContext() ;
 
+        // If the Launcher or its profile is unavailable, both sizes stay 0 until a later load
+        // finds the profile.
+        updateIconSize();
+        loadDefaultIcon(ctx);
+	}
 
-        // The drawable is decoded between these two calls, so it is read at the default density
-        // and the display density adjustment is restored afterwards.
+    /**
+     * Decodes the default icon and scales it to the current size. The drawable is decoded between
+     * the two density calls, so it is read at the default density and the display density
+     * adjustment is restored afterwards. A previous default icon is dropped but not recycled,
+     * since a caller may still draw with it.
+     */
+    private void loadDefaultIcon(Context ctx) {
         LauncherApplication.restoreDefaultDpi();
         Bitmap source = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.gt);
         defaultIcon = ThemeUtils.scaleBitmap(source, iconSize, deviceIconSize);
@@ -54,6 +59,38 @@
 		}
 		return instance ;
 	}
+
+    /**
+     * Returns the icon size of the Launcher's device profile, or 0 when the Launcher or its
+     * profile is unavailable. The exception is only logged in that case.
+     */
+    private int readDeviceIconSize() {
+        try {
+            Launcher launcher = Launcher.getLauncher() ;
+            return launcher.getDeviceProfile().iconSizePx ;
+        } catch (Exception t) {
+            t.printStackTrace();
+            return 0 ;
+        }
+    }
+
+    private boolean isNewIconSize(int size) {
+        return size > 0 && size != deviceIconSize ;
+    }
+
+    /**
+     * Takes over the current size of the device profile and returns true if it differs from the
+     * one used so far. When no usable size can be read, the last good one is kept.
+     */
+    private boolean updateIconSize() {
+        int size = readDeviceIconSize() ;
+        if (!isNewIconSize(size)) {
+            return false ;
+        }
+        deviceIconSize = size ;
+        iconSize = size ;
+        return true ;
+    }
 
     /**
      * Each field is set to null after recycling, so a second call does nothing, and defaultIcon is
@@ -87,6 +124,9 @@
 	}
 
 
+    /**
+     * A load that finds a new icon size replaces this bitmap, so fetch it again after loading.
+     */
     public Bitmap getDefaultIcon() {
         if (defaultIcon == null || defaultIcon.isRecycled()) {
             return null ;
@@ -108,6 +148,20 @@
         return matIcon ;
     }
 	
+    /**
+     * Reloads the current theme only if the launcher icon size differs from the one the bitmaps
+     * were scaled to. Returns true if it reloaded; otherwise no bitmap is touched.
+     */
+	public boolean reloadIfSizeChanged() {
+        // The new size is not stored here: loadFromTheme does that and then also rebuilds the
+        // default icon.
+        if (!isNewIconSize(readDeviceIconSize())) {
+            return false ;
+        }
+        this.reload();
+        return true ;
+	}
+
 	public void reload() {
         this.recycleBitmaps();
         this.loadFromTheme(ThemeManager.getInstance().getResource());
@@ -115,6 +169,11 @@
 	
 	public void loadFromTheme(IconProvider provider) {
         this.recycleBitmaps();
+
+        // The default icon does not depend on the theme, so only a new size makes it stale.
+        if (updateIconSize()) {
+            loadDefaultIcon(appContext);
+        }
 
         // When the theme lacks a bitmap, that field stays null, since recycleBitmaps has already
         // cleared it.
